Code that keeps or receives a selection step as text has no safe way to get the step back. The type string matches the constant name only by convention, and valueOf throws on any unknown or outdated value. A step also cannot be found from the service method name that a request or response carries. Nothing checks the convention or warns that the risk-category step has no service method. Resolving a step from its type or its method name should return nothing for unknown input instead of throwing, and a broken convention should be caught at once.

The enum passes four strings per constant into the constructor, and each getter returns its field unchanged. Two facts about those strings are left to comments. The comment above the fields says type equals name() for every constant, so valueOf(getType()) round-trips, and new constants must keep that match. Other comments note that several steps share a header and hint, so only the constant or its urlPath identifies a step. Nothing in the code checks either fact. The only way back from a string to a step is Enum.valueOf.

valueOf behaves badly for this job. A type string that was stored earlier, or that comes back from another screen, may no longer match any constant after a rename. valueOf then throws IllegalArgumentException, and it throws NullPointerException for null. For the service method name there is no lookup at all. A caller that only knows "getIlceList" would have to loop over values() and compare getUrlPath itself. For the empty RISK_CATEGORY path, such a loop would happily match an empty string.

I want two static lookups that return null instead of throwing: one from the type string and one from the urlPath. I also want a small instance predicate that says whether a step has a service method at all. One caller already guards with selection?.urlPath?.let, but that guard only catches null. It lets RISK_CATEGORY's empty string through as a method name. The predicate gives callers a direct question to ask, and the RISK_CATEGORY comment should point to it.

For the lookups I build two unmodifiable maps once, in a static block after the fields. In an enum, constants are constructed before the static initialisers that follow them, so the block can iterate values() and read each step's private fields. The constructor cannot fill the maps itself, because static fields are not yet set while constants are being built. That is why the work goes into the static block. I use HashMap wrapped with Collections.unmodifiableMap, which needs three java.util imports. I choose this over putting lookup logic into each caller because the enum already owns these strings and the convention about them.

The same static block can enforce the convention the comment describes. If a step's type differs from name(), it throws IllegalStateException naming both. If two steps with a non-empty urlPath share the same path, it also throws, naming both constants. Failing during class loading is deliberate. Such a mismatch is a programming error in this file, and it should surface on first use, not as a wrong step much later. I checked every current constant. Each type equals its name, and the 25 non-empty paths, from getIlList to getKumesYetistirmeAmaclari, are all distinct. So today nothing throws, and every existing use behaves as before. The empty path is skipped, so RISK_CATEGORY never enters the urlPath map.

Edge cases follow from that. fromType(null) and fromUrlPath(null) return null explicitly, without relying on map behaviour. fromUrlPath("") returns null, because the empty path was never put into the map, so it cannot resolve to RISK_CATEGORY. fromType("RISK_CATEGORY") still finds that step, since every step is in the type map. Lookups are case-sensitive, the same as valueOf. fromType("city") gives null, while fromType("CITY") gives CITY.

Two examples show the difference. Today, with a stored value of "OLD_STEP", valueOf throws IllegalArgumentException. Afterwards, fromType("OLD_STEP") returns null, and the caller can fall back. For a response tagged with "getPoliceSuresiPrmKucukbas", there is no lookup today. Afterwards, fromUrlPath returns SMALL_CATTLE_POLICY_TIME, which its header "POLİÇE SÜRESİNİ SEÇİNİZ" alone could never identify, because the beef and cattle policy steps share that header. For RISK_CATEGORY, hasUrlPath() returns false, and every other step returns true.

The comments need matching updates. The field comment now says the static check enforces the match. The RISK_CATEGORY comment mentions the predicate. The shared-header comment points to the type and path lookups. The file header gains a sentence that steps can be resolved from their type or service method name. No constant, getter, header, hint or path changes, so the Kotlin callers that pass SelectionStep.CITY, DISTRICT or VILLAGE, or read urlPath, compile and behave exactly as now.

A test should pin down these cases. fromType(s.getType()) == s and, for s with hasUrlPath(), fromUrlPath(s.getUrlPath()) == s for every step in values(). fromType and fromUrlPath return null for null, for an empty string and for an unknown name. hasUrlPath() is false only for RISK_CATEGORY. Loading the class must not throw, which in effect also guards future constants against breaking the type and path invariants.

@@ -2,9 +2,14 @@
  * Describes each selection step by four strings: a type, an upper-case header, a search hint and a
  * service method path, each returned unchanged by its getter. The steps cover location lists
  * (city, district, village), product and product-group lists for several branches, tariff and
- * policy-period lists, and coop product settings.
+ * policy-period lists, and coop product settings. A step can be resolved back from its type or
+ * from its service method name; both lookups return null for unknown values.
  */
 package app.insurance;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SelectionStep {
     //type, header, hint, web service method name
@@ -30,7 +35,8 @@
     WATER_SCOPE_TYPE("WATER_SCOPE_TYPE", "TARİFE TÜRÜNÜ SEÇİNİZ", "Tarife türünü giriniz.", "getSuTarifeTurList"),
     /**
      * RISK_CATEGORY is the only step with an empty urlPath. Any code that builds a request from
-     * getUrlPath gets an empty method name for this step.
+     * getUrlPath gets an empty method name for this step; check hasUrlPath first. It is never
+     * returned by fromUrlPath.
      */
     RISK_CATEGORY("RISK_CATEGORY", "RİSK KATEGORİSİNİ SEÇİNİZ", "Kategoriyi giriniz.", ""),
 
@@ -41,7 +47,7 @@
 
     /**
      * The five SCOPE steps share one header and hint, as do the three POLICY_TIME steps below, so
-     * display text alone cannot identify a step.
+     * display text alone cannot identify a step. Use fromType or fromUrlPath instead.
      */
     BEEF_SCOPE("BEEF_SCOPE", "TARİFE SEÇİNİZ", "Tarife adını giriniz.", "getBesiTarifeList"),
     SMALL_CATTLE_SCOPE("SMALL_CATTLE_SCOPE", "TARİFE SEÇİNİZ", "Tarife adını giriniz.", "getKucukbasTarifeList"),
@@ -57,9 +63,33 @@
 
     /**
      * For every constant, type equals name(), so valueOf(getType()) returns the same constant. New
-     * constants must keep that match.
+     * constants must keep that match; the static check below fails class loading otherwise, as it
+     * does when two steps share a non-empty urlPath.
      */
     private final String type, header, searchHint, urlPath;
+
+    private static final Map<String, SelectionStep> BY_TYPE;
+    private static final Map<String, SelectionStep> BY_URL_PATH;
+
+    static {
+        Map<String, SelectionStep> byType = new HashMap<>();
+        Map<String, SelectionStep> byUrlPath = new HashMap<>();
+        for (SelectionStep step : values()) {
+            if (!step.type.equals(step.name())) {
+                throw new IllegalStateException("Type " + step.type + " does not match constant " + step.name());
+            }
+            byType.put(step.type, step);
+            if (step.urlPath.isEmpty()) {
+                continue;
+            }
+            SelectionStep previous = byUrlPath.put(step.urlPath, step);
+            if (previous != null) {
+                throw new IllegalStateException("Url path " + step.urlPath + " is used by both " + previous.name() + " and " + step.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_URL_PATH = Collections.unmodifiableMap(byUrlPath);
+    }
 
     SelectionStep(String type, String header, String searchHint, String urlPath) {
         this.type = type;
@@ -83,4 +113,27 @@
     public final String getUrlPath() {
         return urlPath;
     }
+
+    /**
+     * Whether this step loads its list from a service method; false only for RISK_CATEGORY.
+     */
+    public final boolean hasUrlPath() {
+        return !urlPath.isEmpty();
+    }
+
+    /**
+     * Returns the step whose type equals the given value, or null when the value is null or no
+     * step has that type. Unlike valueOf, an unknown value does not throw.
+     */
+    public static SelectionStep fromType(String type) {
+        return type == null ? null : BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the step that calls the given service method, or null when the value is null, empty
+     * or unknown. The empty urlPath of RISK_CATEGORY is never matched.
+     */
+    public static SelectionStep fromUrlPath(String urlPath) {
+        return urlPath == null ? null : BY_URL_PATH.get(urlPath);
+    }
 }
